The request handler for configuration category searches does all of its work in one long processRequest body. Reading the query, running the search with its fallback, writing the result XML and deciding on redirect are all interleaved. The Query parameter is also read twice to pick between it and the default. This makes the method hard to follow and hard to change safely.

Please restructure the handler so that each of these concerns stands on its own and the main flow reads as a short sequence of steps. Behaviour must not change in any way:
- the same XML is produced;
- the same fallbacks and error results apply;
- failures are reported as they are today.

Today processRequest holds everything inside one try block. It reads the query with a ternary that calls request.getParameter(PARAMETER_QUERY) twice, once to test for null and once to use the value. It casts ConfigurationManager.getInstance() to ConfigurationManagerRt. It declares categoryCollection as null and then fills it inside a nested try that replaces any search failure with an empty HashSet. After that it creates an iterator, builds an XmlStreamWriter, writes the root page element, loops over the ids, closes the root and turns the writer into a string. Only then does it reach the presentation steps: createContent, setting result_type to view, reading forceXml and calling writeResponse. The outer catch logs and records an ErrorCollection.

The problem is not a bug but the shape. Three separate jobs are stacked one after another with their own local variables, and the comments have to explain the ordering constraints inline. Those jobs are finding the query, running the search with its fallback, and serialising the ids. A reader who wants to know what the handler does has to scroll through the XML loop to find out that it ends with createContent and writeResponse. The null-initialised categoryCollection followed by assignment in two branches is an awkward way to express "search, or an empty set on failure". That pattern collapses naturally into a method with two return statements.

I intend to pull out four private helpers.

The first resolves the query. It reads the parameter once into a local and returns either that value or PARAMETER_DEFAULT_QUERY. It removes the double getParameter call. For a request without Query it returns "*:*", exactly as the ternary does now. For Query=foo it returns "foo".

The second, searchConfigCategories, performs the cast and the search. The cast deliberately stays outside the inner try, as it is today. A ClassCastException from a non-runtime manager must still escape to the outer catch in processRequest and become an error result, not be swallowed into an empty set. That unchecked exception propagates through the helper without any throws clause, so I move the existing comment with the cast and reword it to say the exception propagates to processRequest. Any exception from searchForConfigCategories itself still yields a new HashSet. If the search ever returns null, the helper returns null, and the later iterator() call raises a NullPointerException into the outer catch, the same as now.

The third, buildCategoryListXml, takes the request, the query and the set, and returns the XML string. I considered switching the while loop to a for-each over the set, since that would also let the Iterator import go. I decided against it because of one ordering detail. Today the iterator is obtained before the writer is created and before writeRootPageElement runs. A null set therefore fails before anything is written, and writeRootPageElement is inherited code I have not checked for side effects on the request. So the helper still calls iterator() first, then creates the writer, writes the root, loops and closes the root, in exactly the original order. The comments about empty id attributes for null ids and about closing the root after the loop move with the code unchanged. Because writeRootPageElement and the writer methods may declare checked exceptions, the helper declares throws Exception. processRequest already wraps the call in a catch of Exception, so nothing changes for callers. It stays an instance method because writeRootPageElement comes from BaseRequestHelper and may not be static.

The fourth, isRedirectRequested, returns the negation of "true".equalsIgnoreCase applied to the forceXml parameter. The comment about letter case moves into it and is phrased in terms of the redirect. With forceXml=TRUE both versions pass false to writeResponse. With forceXml absent, equalsIgnoreCase(null) is false, so both pass true. The parameter is still read after result_type is set to view and after createContent, because the helper is invoked as the argument to writeResponse on the same line that used doRedirect.

I am leaving the catch block alone. The log call, the message text "Error processing ConfigCategorySearch - " plus the exception message, and the two request attributes all stay byte for byte. The comment there still holds, because every extracted step is still called inside the same try. processRequest keeps its signature and its throws clause, since other code dispatches to it through the base class. The constants and the class name are untouched.

The placement is a matter of reading order. The two input-side helpers, query resolution and search, go right after the constructor, ahead of the method that uses them. The output-side helpers, XML building and the redirect decision, go after processRequest. After the restructuring, processRequest reads as five steps: resolve the query, search, build the XML, create the content, write the response. The view attribute sits between the last two.

A test should pin down the things most likely to drift. It should check that the XML for a set of two ids contains two ConfigCategory elements inside the root page element. It should check that a null id produces an empty id attribute. It should check that a search exception produces a page with no ConfigCategory elements, not an error. It should check that a manager that is not a ConfigurationManagerRt leaves result_type set to error with one message in the ErrorCollection. Finally, it should check that forceXml values of "true", "True" and absent give false, false and true for the redirect flag.

@@ -36,45 +36,32 @@
    public ConfigCategorySearchHelper() {
    }
 
+   private static String resolveQuery(HttpServletRequest request) {
+      String query = request.getParameter(PARAMETER_QUERY);
+      return (query == null) ? PARAMETER_DEFAULT_QUERY : query;
+   }
+
+   private static Set searchConfigCategories(String query) {
+      // The cast requires the manager instance to be the runtime implementation. Any other type
+      // raises a ClassCastException, which propagates to processRequest and becomes an error result.
+      ConfigurationManagerRt configMgr = (ConfigurationManagerRt) ConfigurationManager.getInstance();
+      try {
+         return configMgr.searchForConfigCategories(query);
+      } catch (Exception e) {
+         return new HashSet();
+      }
+   }
+
    @Override
    public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ConfigurationConsoleException {
       try {
-         String query = (request.getParameter(PARAMETER_QUERY) == null) ? PARAMETER_DEFAULT_QUERY : request.getParameter(PARAMETER_QUERY);
-
-         // The cast requires the manager instance to be the runtime implementation. Any other type
-         // raises a ClassCastException, which the outer catch turns into an error result.
-         ConfigurationManagerRt configMgr = (ConfigurationManagerRt) ConfigurationManager.getInstance();
-         Set categoryCollection = null;
-         try {
-            categoryCollection = configMgr.searchForConfigCategories(query);
-         } catch (Exception e) {
-            categoryCollection = new HashSet();
-         }
-         Iterator iter = categoryCollection.iterator();
-         IXmlStreamWriter xmlWriter = new XmlStreamWriter(new StringWriter(4096), IIndenter.COMPACT);
-
-         writeRootPageElement(request, xmlWriter, XML_SCHEMA_LOCATION, "ConfigCategorySearch", "query", query);
-         while (iter.hasNext()) {
-            String id = (String) iter.next();
-            xmlWriter.writeStartElement("ConfigCategory");
-            // Null ids are written as an empty id attribute, so each result still produces one
-            // ConfigCategory element.
-            xmlWriter.writeAttribute("id", (id == null) ? "" : id);
-            xmlWriter.writeEndElement();
-         }
-         // Closes the root page element opened by writeRootPageElement. It must come after the
-         // loop, so that every ConfigCategory is nested inside it.
-         xmlWriter.writeEndElement();
-
-         String xmlString = xmlWriter.toString();
+         String query = resolveQuery(request);
+         Set categoryCollection = searchConfigCategories(query);
+         String xmlString = buildCategoryListXml(request, query, categoryCollection);
          String content = createContent(request, xmlString, XML_DEFAULT_XSL);
          
          request.setAttribute("result_type", "view");
-         String forceXml = request.getParameter("forceXml");
-         // A forceXml value of "true", in any letter case, makes doRedirect false. A missing or
-         // other value makes it true.
-         boolean doRedirect = (!"true".equalsIgnoreCase(forceXml));
-         writeResponse(response, content, doRedirect);
+         writeResponse(response, content, isRedirectRequested(request));
          
       } catch (Exception e) {
          // Failures from any step, including writing the response, end here. The message goes into
@@ -89,4 +76,30 @@
          request.setAttribute("errors", errors);
       }
    }
+
+   private String buildCategoryListXml(HttpServletRequest request, String query, Set categoryCollection) throws Exception {
+      Iterator iter = categoryCollection.iterator();
+      IXmlStreamWriter xmlWriter = new XmlStreamWriter(new StringWriter(4096), IIndenter.COMPACT);
+
+      writeRootPageElement(request, xmlWriter, XML_SCHEMA_LOCATION, "ConfigCategorySearch", "query", query);
+      while (iter.hasNext()) {
+         String id = (String) iter.next();
+         xmlWriter.writeStartElement("ConfigCategory");
+         // Null ids are written as an empty id attribute, so each result still produces one
+         // ConfigCategory element.
+         xmlWriter.writeAttribute("id", (id == null) ? "" : id);
+         xmlWriter.writeEndElement();
+      }
+      // Closes the root page element opened by writeRootPageElement. It must come after the
+      // loop, so that every ConfigCategory is nested inside it.
+      xmlWriter.writeEndElement();
+
+      return xmlWriter.toString();
+   }
+
+   private static boolean isRedirectRequested(HttpServletRequest request) {
+      // A forceXml value of "true", in any letter case, disables the redirect. A missing or
+      // other value keeps it.
+      return !"true".equalsIgnoreCase(request.getParameter("forceXml"));
+   }
 }
